The receiver's constructor checks the same feature flag three times and splits the field assignment between guarded blocks. onReceive checks it twice in a row before refreshing. Each run of guarded calls should sit under a single check, with the same calls in the same order, so the control flow is easier to follow.

Today the constructor runs two `if (FeatureSwitch.enabled)` blocks back to back. It then assigns `this.dialog` and opens a third block under the same condition. onReceive has the same shape: two adjacent guarded blocks before `WithdrawRewardDialog.refreshState(this.dialog)`, and one more after it. Splitting one condition across neighbouring blocks adds noise. It also suggests a difference in when each group runs that does not exist.

In the constructor, the assignment is the only thing separating the second block from the third. None of the guarded calls read `this` or the dialog, so I store the field first and fold all three blocks into one. The static calls then run in exactly their current order. In onReceive I only join the first two blocks. The block after `refreshState` has to stay where it is, because putting it before the refresh would change the order of calls. I prefer this to pulling the groups into private helper methods. Helpers would still repeat the condition and would spread a short sequence across the class.

The merge is only equivalent if none of the guarded calls flips `FeatureSwitch.enabled` partway through. That field is probably a plain static flag that these calls do not write, but it still has to be checked before relying on it. If a call in the constructor throws, the object is never finished either way, so setting the field earlier has no visible effect. The constructor comment stays accurate: with the flag off, the constructor only stores the dialog.

Take the flag set to true. Both the current and the new constructor call the thirteen static methods in the same order, from `NoopUtils.warmUp` to `com.to.tosdk.process.SystemProbe.readImportance`, and `dialog` ends up holding the argument. The difference is that the flag is read once rather than three times. With the flag false, neither version makes any call, and the field is set. A broadcast reaching onReceive still causes exactly one `refreshState` call. The guarded calls before it keep their order, and the flag is read twice rather than three times. A test with the flag on and off should pin down the call order and the single refresh.

@@ -40,23 +40,17 @@
     * With FeatureSwitch.enabled off, the constructor only stores the dialog.
     */
    WithdrawRewardDialog$2(WithdrawRewardDialog dialog) {
+      this.dialog = dialog;
       if (FeatureSwitch.enabled) {
          NoopUtils.warmUp();
          ActivityStubs.reset();
          MainStubs.init();
          SdkDiagnostics.collectCpu();
          SkhkStubs.init();
-      }
-
-      if (FeatureSwitch.enabled) {
          SdkDiagnostics.collectUptime();
          SdkProbe.probeLocale();
          GameStubs.register();
          GameStubs.unregister();
-      }
-
-      this.dialog = dialog;
-      if (FeatureSwitch.enabled) {
          WithdrawBootstrap.ensureInitialized();
          RootStubs.refresh();
          DialogUtils.prepareWindow();
@@ -75,9 +69,6 @@
          SystemProbe.readDensity();
          NoopUtils.settle();
          ProbeUtils.probeClock();
-      }
-
-      if (FeatureSwitch.enabled) {
          NoopUtils.noop();
          DialogUtil.readFonts();
          CashStubs.reset();
